A dayun context carries its ganZhi, the ten god of its stem and its type, but the only text it can give for the whole is a diagnostic dump with the class name and field names in it. A screen that wants to name the period therefore falls back on the bare ganZhi, and the reader misses the other two facts.

Please let the context supply a short label fit for display: ganZhi, ten god and type in that order, separated by a spaced middle dot, with surrounding spaces trimmed and blank parts left out cleanly. The existing diagnostic text and the fields must stay as they are.

The class holds five public strings, and its constructor stores them as they come; only ganZhi goes through a call to q5.j_2.f first. The one piece of text it builds is toString, which opens with "DayunContextForLiunian(ganZhi=" and carries on with ", stem=". That suits a log line, but nobody would put it in front of a user. So a screen has to make its own wording out of the fields, and the easy choice is to show ganZhi alone. FortuneScreenContent does exactly that when it sets its dayunLabel.

The label belongs on this class because the choice of parts and their order depends only on its own fields. If each screen joined the strings itself, separators and blank handling would soon drift apart. I could reshape toString into something friendlier, but its field names are what make it useful for diagnosis, and other code may log it. I keep it untouched and add a separate method, displayLabel, with a remark in toString that points screens there. The header comment speaks of "a readable form", which becomes ambiguous once there are two texts, so I reword it to tell the diagnostic form from the label.

The label takes ganZhi, stemTenGod and dayunType. I leave out stem and branch, since going by the names ganZhi is probably those two joined, and printing them again would only repeat it. Ganzhi comes first because it is what names the period; the ten god and the type qualify it. The separator is a middle dot with a space on each side, kept in one private constant and written as a Unicode escape so that the source does not depend on the file encoding.

Blank parts are the case that needs care. ActionCallback already tests stemTenGod and dayunType for blankness before it passes them on, so empty values are evidently expected there, and the constructor stores those two without any check. A plain join would then leave dangling dots. I route every part through one small helper that skips null, trims, skips what is empty after trimming, and writes the separator only when something already stands in the builder. Because ganZhi takes the same path, a blank ganZhi does not produce a label that starts with a dot either. If all three are blank the result is an empty string, which a screen can test for.

Take ganZhi "甲子", stem "甲", branch "子", stemTenGod "正官" and dayunType "喜用". Today the choice is between the field value "甲子" and a toString that begins "DayunContextForLiunian(ganZhi=甲子, stem=甲". With the new method the label is "甲子 · 正官 · 喜用". Now let stemTenGod be empty and dayunType a single space: the label is just "甲子", the same text a screen gets today from the field. With only stemTenGod empty it is "甲子 · 喜用", with one separator and no gap.

Two limits are worth knowing. String.trim removes ordinary spaces and control characters but not the ideographic space U+3000, so a part made only of that would still show; I accept this, as such a value is unlikely. Also, dayunType is appended as it stands. It is probably already wording meant for people, since it is handed on under the key daYunXiJi, but that should be checked before a screen adopts the label, because an internal code would appear verbatim. Nothing on screen changes by itself: callers that read ganZhi, stem or the other fields keep getting the same values, and each screen can take up the label when its layout has room for the longer text.

A test should pin down the full three-part label, each of the two optional parts blank in turn, both blank, and a null stemTenGod. It should also cover a part with spaces around it, which must come out trimmed, and a blank ganZhi with the other two present, which must not start with a separator. One assertion that toString still starts with "DayunContextForLiunian(ganZhi=" guards the line between the two texts.

@@ -1,10 +1,14 @@
 /*
  * Immutable value of five strings (ganZhi, stem, branch, stemTenGod, dayunType) with equality,
- * hashing and a readable form over all five fields.
+ * hashing and a diagnostic form over all five fields, plus a short label for screens made from
+ * ganZhi, stemTenGod and dayunType.
  */
 package app.flow;
 
 public final class DayunContextForLiunian {
+    // Stands between two parts of the display label: a middle dot with a space on each side.
+    private static final String LABEL_SEPARATOR = " \u00b7 ";
+
     public final String branch;
     public final String dayunType;
     public final String ganZhi;
@@ -20,6 +24,32 @@
         this.branch = branch;
         this.stemTenGod = stemTenGod;
         this.dayunType = dayunType;
+    }
+
+    public final String displayLabel() {
+        // Text that names this dayun to the user: ganZhi, then stemTenGod, then dayunType. Blank
+        // parts are left out together with their separator, so the label may be ganZhi alone, and
+        // it is empty when all three are blank.
+        StringBuilder sb = new StringBuilder();
+        appendLabelPart(sb, this.ganZhi);
+        appendLabelPart(sb, this.stemTenGod);
+        appendLabelPart(sb, this.dayunType);
+        return sb.toString();
+    }
+
+    private static void appendLabelPart(StringBuilder sb, String part) {
+        // Only ganZhi is checked by the constructor, so the other parts may be null here.
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(LABEL_SEPARATOR);
+        }
+        sb.append(trimmed);
     }
 
     @Override
@@ -48,6 +78,8 @@
 
     @Override
     public final String toString() {
+        // Diagnostic text with the class and field names in it; screens use displayLabel() for
+        // wording meant for the user.
         StringBuilder sb = new StringBuilder("DayunContextForLiunian(ganZhi=");
         sb.append(this.ganZhi);
         sb.append(", stem=");
